A Publication can only be obtained today as the shared default instance or by parsing bytes. Its builder has no setters, so code that needs a publication with real content has no way to make one: a local echo of a published message, a test fixture, or a publication rebuilt with an extra tag. Callers also cannot tell "no client info" from "empty client info", because the getter quietly returns the default. Publications should be buildable field by field (data, delta flag, info, offset, tags), including clearing info and tags, and should report whether info is present. The wire format must stay exactly as it is.

The message keeps five private fields: data_, delta_, info_, offset_ and tags_. Each has a public getter, and getTags wraps the map field in an unmodifiable view. No method of Publication writes to these fields. The nested PublicationBuilder extends GeneratedMessageLite.Builder but only has two constructors that hand DEFAULT_INSTANCE to super. Building from it gives a message equal to the default: empty data, offset 0, delta false, no info and no tags.

So the only useful Publication in the program is one produced by the parser. That works for incoming traffic. It fails as soon as the client wants to construct a publication itself, or to take a received one and change a field. Command already falls back to getDefaultPublication when its pub_ is null, and SubscribeResult holds a list of them. Both are probably filled only by parsing for the same reason.

The gap in the info accessor has a related cause. getInfo returns ClientInfo.getDefaultInstance() when info_ is null. That is right for reading, but it hides the difference between an absent submessage and one that is present but empty. The field tracks presence already through the null check, so exposing it as hasInfo costs one line of logic. It is the usual companion of a submessage getter, and it matters once callers can build messages with or without info.

I am keeping to the pattern the lite runtime expects rather than inventing a separate construction path such as a constructor with many arguments. The message gets private mutators: setData, setDelta, setInfo, clearInfo, setOffset, and a private accessor that returns a mutable tags map. The builder's public methods each call copyOnWrite() and then forward to those mutators on the protected instance field. Because the builder is a nested class, it can reach the private methods of Publication directly. Routing through copyOnWrite means a builder never writes into a message that was already handed out by build(). That would matter most for a builder seeded from DEFAULT_INSTANCE, which every other code path shares.

The tags map needs one extra step. tags_ starts as MapFieldLite.emptyMapField(), which is immutable, and a built message probably has its map made immutable as well. The private accessor therefore checks isMutable() and, if the map is not mutable, replaces tags_ with mutableCopy() before returning it. putTags and clearTags work through that accessor. MapFieldLite.put already rejects null keys and values, so putTags needs no checks of its own.

For the two reference-typed scalar setters, data and info, I use Objects.requireNonNull. A null data_ would make getData return null and would break serialisation later, far from the mistake. Failing at the call is clearer. Clearing info is a separate clearInfo method, so passing null is never the way to remove it. That needs an import of java.util.Objects. delta and offset are primitives and are assigned as they come.

I also add static newBuilder() and newBuilder(Publication prototype). Both go through DEFAULT_INSTANCE.createBuilder, which is the runtime's supported way to obtain a builder and, for the prototype form, to copy another message into it. The existing public PublicationBuilder constructors stay unchanged because something may construct them directly. toBuilder() is inherited and keeps working, and now it is useful, because the returned builder can change fields.

What stays exactly as it is: the field numbers, the BUILD_MESSAGE_INFO object array with its field order and the tags entry default, the parser, the default instance, and all existing getters. The encoding therefore does not change. A publication built locally serialises the same way as an identical one received from a server. getDefaultPublication and getDefaultInstance still return the same object, so the fallback in Command is unaffected. Lists of publications in SubscribeResult need nothing new.

An example of the difference. Today new PublicationBuilder().build() gives offset 0, empty data, no tags, and getInfo returns the ClientInfo default. There is no way to change any of that. With the new methods, Publication.newBuilder().setOffset(42).setDelta(true).putTags("k", "v").build() gives getOffset 42, isDelta true, getTags equal to {k=v}, hasInfo false, and getInfo still the ClientInfo default.

A second example is rebuilding a parsed message. Take a parsed publication p with tags {a=1} and call p.toBuilder().putTags("b", "2").build(). The builder's copyOnWrite gives it its own instance, the accessor makes that instance's map mutable, and the result has {a=1, b=2}. p itself keeps {a=1}. Calling clearTags on a builder seeded from a message that has tags leaves the result with an empty map, and the source message is again untouched.

Edge cases worth noting. putTags with an existing key replaces the value, as a map should. clearInfo on a message without info is harmless and leaves hasInfo false. setInfo(ClientInfo.getDefaultInstance()) makes hasInfo true even though getInfo looks the same as before. That is exactly the distinction hasInfo exists to expose. setData(ByteString.EMPTY) leaves the field at its default, which is correct for a proto3 scalar.

A test should pin several things down. A built message round-trips through toByteArray and the existing parser with every field intact, including two tags and the info submessage. A builder reused after build() does not change the message it already returned. Modifying a toBuilder copy leaves the original's tags as they were. hasInfo is false for the default and for a parsed message that has no info field, and true after setInfo. setData(null) and putTags(null, "x") throw NullPointerException.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 public final class Publication extends GeneratedMessageLite<Publication, Publication.PublicationBuilder> implements MessageLiteOrBuilder {
     public static final int DATA_FIELD_NUMBER = 4;
@@ -31,6 +32,48 @@
 
         public PublicationBuilder() {
             super(Publication.DEFAULT_INSTANCE);
+        }
+
+        public PublicationBuilder setData(ByteString value) {
+            copyOnWrite();
+            instance.setData(value);
+            return this;
+        }
+
+        public PublicationBuilder setDelta(boolean value) {
+            copyOnWrite();
+            instance.setDelta(value);
+            return this;
+        }
+
+        public PublicationBuilder setInfo(ClientInfo value) {
+            copyOnWrite();
+            instance.setInfo(value);
+            return this;
+        }
+
+        public PublicationBuilder clearInfo() {
+            copyOnWrite();
+            instance.clearInfo();
+            return this;
+        }
+
+        public PublicationBuilder setOffset(long value) {
+            copyOnWrite();
+            instance.setOffset(value);
+            return this;
+        }
+
+        public PublicationBuilder putTags(String key, String value) {
+            copyOnWrite();
+            instance.getMutableTagsMap().put(key, value);
+            return this;
+        }
+
+        public PublicationBuilder clearTags() {
+            copyOnWrite();
+            instance.getMutableTagsMap().clear();
+            return this;
         }
     }
 
@@ -57,6 +100,14 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static PublicationBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static PublicationBuilder newBuilder(Publication prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     public ByteString getData() {
         return this.data_;
     }
@@ -70,6 +121,10 @@
         return clientInfo == null ? ClientInfo.getDefaultInstance() : clientInfo;
     }
 
+    public boolean hasInfo() {
+        return this.info_ != null;
+    }
+
     public long getOffset() {
         return this.offset_;
     }
@@ -79,6 +134,33 @@
     }
 
     public final MapFieldLite<String, String> getTagsMapField() {
+        return this.tags_;
+    }
+
+    private void setData(ByteString value) {
+        this.data_ = Objects.requireNonNull(value);
+    }
+
+    private void setDelta(boolean value) {
+        this.delta_ = value;
+    }
+
+    private void setInfo(ClientInfo value) {
+        this.info_ = Objects.requireNonNull(value);
+    }
+
+    private void clearInfo() {
+        this.info_ = null;
+    }
+
+    private void setOffset(long value) {
+        this.offset_ = value;
+    }
+
+    private MapFieldLite<String, String> getMutableTagsMap() {
+        if (!this.tags_.isMutable()) {
+            this.tags_ = this.tags_.mutableCopy();
+        }
         return this.tags_;
     }
 
